A libraryRoot declaration in the plugin XML can name only one directory. A plugin that ships several stub directories has to repeat the whole declaration for each one, keeping the runtime flag in step by hand, or write an implementation class only to return a few folders. Let one declaration list further directories through an optional `extraPaths` attribute holding comma-separated paths, resolved by the same rules as `path` and sharing its runtime flag. A bad entry should be reported by its own path and must not hide the good ones. Existing declarations must behave exactly as they do now.

The built-in provider serves declarations that name no implementation class. Its getLibraryRoots already returns a Stream of VirtualFile, so the contract allows any number of roots, yet the body looks up exactly one resource, the bean's path field. The limit to one directory therefore comes from the bean's attributes and not from the provider interface. Anyone with two folders must write two declarations or an implementation class, and neither adds any information beyond a second path.

The obvious shortcut is to split path itself on a separator. I decide against it, because a directory whose name contains the separator resolves today and would stop resolving. The field is also public and set directly by other code, so its meaning should stay a single resource name. A separate optional attribute, extraPaths, leaves path alone. It is null when the XML omits it, and that null is a clean signal to take the old route.

The lookup then has to work for an arbitrary path and not just for the field. I move it into a private method, findLibraryRoot, that takes the path as a parameter and returns the stream for that one path. Both loaders, the checks and the two error messages stay as they are, but they use the parameter. That last part matters: if the messages kept passing the field, a broken extra entry would be reported under the main path, which sends the plugin author to the wrong place. I call the parameter rootPath so it does not shadow the field and invite that mistake again.

Take a bean with path set to "/stubs/core,/stubs/ext". Under the present lines the whole string is one resource name. Assuming no such resource exists, the provider logs "Please provide either a valid path or an appropriate implementation" and returns an empty stream. The new lines give the same result, since path is never split. With path "/stubs/core" and extraPaths "/stubs/ext, ", and both directories present, the provider returns two roots, core first and then ext. The blank piece after the comma is trimmed to nothing and dropped.

Failures stay local to an entry. If extraPaths is "/missing,/stubs/ext", the first entry logs its error with "/missing" and contributes an empty stream, while the second still yields its directory. An entry naming a plain file gets the "Library root must be a directory" error and likewise contributes nothing. The comment above the final error says the caller gets an empty stream, which would mislead once several paths are combined, so I reword it to speak of the one path.

Timing deserves some care. Without extraPaths, the result of findLibraryRoot(path) is returned directly, so lookup and error logging happen during the getLibraryRoots call as before. With extraPaths, the main path is still resolved during the call, but the extra entries sit behind flatMap and are resolved when the stream is consumed. That is acceptable for a new attribute. I also apply distinct to the combined stream, so a directory listed twice is not handed out twice; the order of the entries is kept.

Callers need no change to compile. PhpLibraryRootUtil takes non-runtime beans without an implementation class and maps every root in the stream to a URL, so it picks up the additional directories by itself. The runtime providers collect into a map from String to VirtualFile. How they choose the key still has to be checked, because two directories with the same name under one runtime declaration could probably collide there. When an implementation class is named, extraPaths is ignored, and its Javadoc says so.

A test should pin that a bean with only path set to a directory yields one root, that path plus two valid extra entries yields three in declared order, and that blank pieces and a repeated directory add nothing. A mixed case with a plain file among the extra entries should show that the valid directories survive and that the reported path is the file's own.

@@ -1,9 +1,9 @@
 /*
- * Extension-point bean that declares a PHP library root from the plugin XML attributes path,
- * runtime and implementation. getProvider builds the provider lazily, once. If an implementation
- * class is named, it is instantiated through the application's pico container. Otherwise a
- * built-in provider resolves path as a classpath resource that must be a directory, and it reports
- * the runtime flag from the same bean.
+ * Extension-point bean that declares PHP library roots from the plugin XML attributes path,
+ * extraPaths, runtime and implementation. getProvider builds the provider lazily, once. If an
+ * implementation class is named, it is instantiated through the application's pico container.
+ * Otherwise a built-in provider resolves path and each entry of extraPaths as a classpath resource
+ * that must be a directory, and it reports the runtime flag from the same bean.
  */
 package com.jetbrains.php.config.library;
 
@@ -18,6 +18,7 @@
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,13 @@
 
   @Attribute("path")
   public String path;
+
+  /**
+   * Optional comma-separated list of further directories, resolved like path and sharing the
+   * runtime flag. Ignored when an implementation class is named.
+   */
+  @Attribute("extraPaths")
+  public String extraPaths;
 
   @Attribute("runtime")
   public boolean runtime;
@@ -46,8 +54,8 @@
     @NotNull
     @Override
     protected PhpLibraryRootProvider compute() {
-      // With no implementation attribute, the inner provider reads this bean's path and runtime
-      // fields directly.
+      // With no implementation attribute, the inner provider reads this bean's path, extraPaths
+      // and runtime fields directly.
       if (implementationClass == null) {
         return new MyPhpLibraryRootProvider();
       } else {
@@ -73,12 +81,27 @@
     @NotNull
     @Override
     public Stream<VirtualFile> getLibraryRoots(@NotNull Project project) {
+      Stream<VirtualFile> mainRoot = findLibraryRoot(path);
+      if (extraPaths == null) {
+        return mainRoot;
+      }
+
+      // Each entry is resolved on its own, so a bad one does not hide the others.
+      Stream<VirtualFile> extraRoots = Arrays.stream(extraPaths.split(","))
+        .map(String::trim)
+        .filter(extraPath -> !extraPath.isEmpty())
+        .flatMap(this::findLibraryRoot);
+      return Stream.concat(mainRoot, extraRoots).distinct();
+    }
+
+    @NotNull
+    private Stream<VirtualFile> findLibraryRoot(String rootPath) {
       // The resource is looked up first through the loader returned by getLoaderForClass, then
       // through this class's own loader. A path without a leading slash resolves relative to the
       // package of the class used.
-      URL url = getLoaderForClass().getResource(path);
+      URL url = getLoaderForClass().getResource(rootPath);
       if (url == null) {
-        url = PhpLibraryRoot.class.getResource(path);
+        url = PhpLibraryRoot.class.getResource(rootPath);
       }
 
       if (url != null) {
@@ -89,15 +112,15 @@
           } else {
             // A resource that exists but is a file is logged as an error and yields no roots,
             // without reaching the generic error below.
-            PhpLibraryRoot.LOG.error("Library root must be a directory", path);
+            PhpLibraryRoot.LOG.error("Library root must be a directory", rootPath);
             return Stream.empty();
           }
         }
       }
 
-      // Reached when neither loader finds the resource or the VFS has no file for the URL; the
-      // caller gets an empty stream.
-      PhpLibraryRoot.LOG.error("Please provide either a valid path or an appropriate implementation", path);
+      // Reached when neither loader finds the resource or the VFS has no file for the URL; this
+      // path then contributes no roots.
+      PhpLibraryRoot.LOG.error("Please provide either a valid path or an appropriate implementation", rootPath);
       return Stream.empty();
     }
 
